In the remote image case list, tapping a row opens the case details screen. A quick double tap on a row opens that screen twice, and so do two rows tapped one right after the other. The user then has to back out of duplicate detail screens. Only one details screen should open per deliberate tap. Further taps that arrive within a short moment of a launch should be ignored. A later, deliberate tap should still open a case normally. What each row displays and which case a row opens must stay exactly as today.

Today every row's `casecase5` layout gets a fresh `OnClickListener` in `init`. Its `onClick` builds an `Intent` aimed at `YXCaseDetailsActivity`, puts the row's `case_id` in it and calls `context.startActivity` at once. Nothing records that a launch has just happened. Android delivers every tap that lands before the new activity covers the list, and each one runs the same code. A double tap therefore starts two instances of the details activity.

The cause is simply that starting the activity is not idempotent and nothing in the adapter filters repeated taps. The row does not change while the details activity is starting, so every queued tap sees the same `item` and asks for the same screen again. Two different rows tapped in quick succession stack two different detail screens. That is no better for the user.

I want the filter to live in one place that every row goes through. So I move the launch into a private method on the adapter itself, which takes the `YXlistModel` to open. The method remembers the time of the last launch in an adapter field. It returns early if the previous launch was too recent. Because the state belongs to the adapter and not to a single `ViewHolder`, it covers both cases: a double tap on one row and taps on two rows. A per-holder flag would only cover the first.

The method takes the model rather than the id on purpose. I do not want this code to depend on the declared type of `case_id`. The body keeps `intent.putExtra("case_id", model.case_id)`, so whichever `putExtra` overload is chosen today is still the one chosen. The extra's key and value reach `YXCaseDetailsActivity` unchanged. The listener then just calls `openCaseDetails(item)`. It still reads the holder's `item` field at click time, so the comment about recycled rows opening the case they currently show stays true.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. The window is a constant, `LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is longer than the gap between the two taps of a double tap. It is shorter than the time it takes a user to come back from the details screen and choose another case.

I considered other fixes the code might suggest. One is to give the intent a flag such as single top. That does not help, because the second request arrives before the first activity is on top, so there is nothing to reuse yet. Another is to set a "launching" boolean and clear it when the list becomes visible again. That needs a lifecycle hook from the activity, and the adapter has none. It would also leave the list stuck if the launch silently failed. The time window needs no cooperation from `RemoteImageActivity` and recovers on its own.

The field starts at 0, and the check is written as `lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS`. The very first tap after the adapter is created therefore always goes through, even on a device that booted less than 800 ms ago. The comparison is strict. A tap exactly 800 ms after a launch is allowed, and anything sooner is dropped. Only accepted taps update `lastLaunchTime`. A burst of ignored taps does not keep pushing the window forward, and the next deliberate tap after the window is honoured.

Here is an example with the current code. Taps at elapsedRealtime 50000 and 50300 both run `startActivity`, and two detail screens open. With the new code, the tap at 50000 launches and stores 50000. The tap at 50300 computes 300, which is below 800, so it returns without launching. A tap at 51000 computes 1000 and launches normally, and it stores 51000.

A second example: the user taps row A at 20000 and row B at 20200. Today both cases open, one stacked on the other. With the new code, only case A opens, because the window is shared across rows. After returning from A, a tap on B seconds later opens B as expected.

The rest of the adapter's behaviour is untouched. The text bound in `init`, the status labels for codes "2" to "5", the layout id and the constructor signature used by `RemoteImageActivity` all stay as they are. The activity still passes `RemoteImageActivity.this` as the context, so starting the activity from that stored context keeps working, and the existing comment saying so moves along with that code. The class comment gains a sentence saying that rapid repeat taps are ignored.

A test should pin down the window. It should show that two clicks on the same row within 800 ms start exactly one activity. It should also show that clicks on two rows within 800 ms start one activity. A click 800 ms or more after an accepted launch should start a second one, and the first click on a newly created adapter should always launch. With a Robolectric-style shadow clock, it can also check that the started intent still carries the row's `case_id` under the key "case_id".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -16,8 +17,14 @@
 
 /**
  * Rows of YXlistModel. Tapping a row opens YXCaseDetailsActivity for that row's case_id.
+ * Taps that arrive shortly after a launch are ignored, so one tap opens one details screen.
  */
 public class RemoteImageAdapter extends FactoryAdapter<YXlistModel>{
+
+	// Minimum time between two launches of the details screen from this list.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// elapsedRealtime of the last accepted launch, 0 before the first one.
+	private long lastLaunchTime = 0;
 
 	Context context = null;
 	List<YXlistModel> datas; 
@@ -80,15 +87,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The context passed to the constructor starts the activity.
-					intent.setClass(context, YXCaseDetailsActivity.class);
-					intent.putExtra("case_id", item.case_id);
-					context.startActivity(intent);
+					openCaseDetails(item);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens the details screen for the given case, unless a case was opened from this
+	 * list less than LAUNCH_INTERVAL_MS ago. Without this, a fast double tap or taps on
+	 * two rows in quick succession stack several details screens.
+	 */
+	private void openCaseDetails(YXlistModel model) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		// The context passed to the constructor starts the activity.
+		intent.setClass(context, YXCaseDetailsActivity.class);
+		intent.putExtra("case_id", model.case_id);
+		context.startActivity(intent);
 	}
 
 	@Override
